When the entertainment catalog cannot navigate through its nav controller, it opens the chosen screen directly. That fallback is spelled out twice, once for the services screen and once for roaming search, and the two copies differ only in the screen. Please have the fallback steps exist once, so the two routes cannot drift apart. What users see must not change, including when no activity is attached.

Both catch blocks for IllegalStateException do the same work. Each asks the catalog fragment for its activity, checks it for null, creates the destination fragment, builds a Bundle holding the group code under "groupId", sets that as the arguments and calls AppUtils.replaceFragment with true as the last argument. Only the destination differs: EntServicesFragment in one, RoamingSearchFragment in the other. The rest is a copy with renamed locals, such as activity2, bundle4 and code2. If the argument key or the final flag changes in one copy and not in the other, one screen opens wrongly, and only on the fallback path, where it is easy to miss.

I want a small private static method that takes the fragment we come from, the screen to open and the group id. Each catch block then becomes one call that names its screen. I leave the navigate calls in their own try blocks. They use different direction methods, so pulling them in as well would mean passing the navigation action around as a value, which costs more reading than it saves. I also considered passing a factory for the screen, so that it is created only after the activity check. For two plain no-argument constructors that seems heavier than the problem deserves.

That choice has one small consequence. Today, with no activity attached, the destination fragment is never constructed. With the shared method the caller constructs it first, and it is dropped when getActivity returns null. Nothing opens in either case. Creating a fragment without attaching it is probably free of side effects, but it is worth a glance at both constructors. Both destinations also have to be accepted as the androidx Fragment type, and replaceFragment has to take that type; since both already receive setArguments and go through the same call, this is probably the case.

Take a roaming group with code "12" whose navigation throws while an activity is present. The present lines create a RoamingSearchFragment, give it "groupId" set to "12" and pass it to replaceFragment with true. The new lines hand the same fragment and "12" to the shared method, which makes the same calls with the same values. For a services group with code "7" and no activity, the present lines stop at the null check; the new ones return from the shared method at the same check, without calling replaceFragment.

Nothing changes for callers. GroupListAdapter takes a FragmentCallback4 as its listener, and the new method is private, so the public surface stays as it is. A test should force the navigation failure for each route and pin down three things: the class of the screen that opens, its "groupId" argument, and that nothing opens when the fragment has no activity. Checking both routes matters, because the one remaining difference between them is which screen is passed.

@@ -207,14 +207,7 @@
                             // nothing opens.
                             FragmentKt.findNavController(fragment).navigate(EntServicesCatalogFragmentDirections.Companion.actionEntServicesCatalogFragmentToEntServicesFragment(code));
                         } catch (IllegalStateException e) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                EntServicesFragment entServicesFragment = new EntServicesFragment();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("groupId", code);
-                                entServicesFragment.setArguments(bundle2);
-                                AppUtils.replaceFragment(activity, entServicesFragment, true);
-                            }
+                            openWithGroupId(fragment, new EntServicesFragment(), code);
                         }
                     }
                 } else {
@@ -226,14 +219,7 @@
                             try {
                                 FragmentKt.findNavController(fragment).navigate(EntServicesCatalogFragmentDirections.Companion.actionEntServicesCatalogFragmentToRoamingSearchFragment(code2));
                             } catch (IllegalStateException e2) {
-                                FragmentActivity activity2 = fragment.getActivity();
-                                if (activity2 != null) {
-                                    RoamingSearchFragment roamingSearchFragment = new RoamingSearchFragment();
-                                    Bundle bundle4 = new Bundle();
-                                    bundle4.putString("groupId", code2);
-                                    roamingSearchFragment.setArguments(bundle4);
-                                    AppUtils.replaceFragment(activity2, roamingSearchFragment, true);
-                                }
+                                openWithGroupId(fragment, new RoamingSearchFragment(), code2);
                             }
                         }
                     }
@@ -408,4 +394,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens screen in the activity of source, without a NavController, passing groupId as the
+     * "groupId" argument. Does nothing when source has no activity attached.
+     */
+    private static void openWithGroupId(Fragment source, Fragment screen, String groupId) {
+        FragmentActivity activity = source.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("groupId", groupId);
+        screen.setArguments(arguments);
+        AppUtils.replaceFragment(activity, screen, true);
+    }
 }
